A player who does not know the answer on a stage of this quiz gets no help. Each wrong press costs points down to the floor, shows the error overlay, and asks the same question again, however often that happens. After two wrong answers on the same stage, the remote's focus should move to the correct option once the error feedback ends, and it should do so again after every further miss there. Each stage, and a restarted game, should begin with no misses counted. Scoring, voices, overlays and the one-second pause stay as they are.

Today a wrong answer is handled entirely in playWrongFeedback. It takes 5 off the score while the score is above 60, shows the error overlay on the chosen option, plays the error voice, and after one second clears the overlay and sets canAnswer back to true. Nothing in that path remembers that a mistake was made on this stage. The only traces are the score, which covers the whole game and stops moving at 60, and answerCount, which counts every judged press, right or wrong. A player who is stuck can therefore repeat the same wrong choice forever and the screen answers the same way each time.

What is missing is a count tied to the current stage and something useful to do with it. I keep the count in a field called wrongInStage and raise it at the top of playWrongFeedback, outside the score condition. Placing it inside that condition would be a trap: a player already at the 60 floor, who most likely needs the help most, would never accumulate misses and would never be helped.

For the help itself I move focus to the correct option. The screen is played with a remote, so focus is already how the player points at things, and the finger picture probably follows focus through the option views' own listeners; that is worth confirming on a device. It needs no new artwork, voice or layout. The alternative the code suggests is drawing the row's extra image early, but checkAnswer shows that image as the reward for a correct answer, and using it as a hint would spoil the reward and blur whether the stage is solved.

The threshold is two. The answer key runs over indexes 0 to 3, so there are four options. Waiting for three misses would let a player who tries a different option each time eliminate every wrong one before any help arrives, which makes the help pointless. One miss is too eager, because a slip of the thumb would give the answer away. I compare with greater-or-equal, so a player who steers away from the hinted option and misses again is brought back to it.

Take stage 2, where index 3 is correct, with the score at 70, and a player who presses option index 0 twice. Under the present lines the score goes to 65 and then 60, the overlay appears and clears both times, and focus is left wherever the player has it. With the change the score follows the same path, the count goes to 1 and then 2, and when the second overlay clears focus lands on yqljh2_3_xz4, the view for index 3. A third press on index 0 leaves the score at 60 and sends focus back there again.

The count has to return to zero wherever the stage changes. That happens in two places here: the delayed runnable after a correct answer, where stage goes up by one, and the restart branch in onKeyDown, where stage goes back to 1. If one miss on stage 1 followed by a correct answer were carried over, a single miss on stage 2 would already trigger the hint. Stage 4 does not advance, so its count has no later question to leak into.

Timing matters a little. The focus move belongs in the delayed runnable and not at the moment of the press, because the error overlay should stay associated with the option the player actually chose. It runs just before canAnswer becomes true, so the next judged press starts from the hinted option. If the player has moved to something else during that second, focus is pulled away from it, which I accept because it only happens after repeated misses. If they have already reached the correct option, asking for focus again does nothing.

The cost I am least fond of is that the answer key now exists twice, once as conditions in checkAnswer and once as a switch from stage to option view. Building one table would mean reworking all the branches of checkAnswer, each of which also picks its own extra image and flower, and that is a larger rewrite than a hint deserves. Instead I state in both places that the two must change together. A stage outside 1 to 4 moves no focus.

Two existing comments also need adjusting: the one saying only input is re-enabled after a miss, and the one listing what a wrong answer changes. MainActivity and GameNavigator start this activity with a "bundle" extra, and nothing about that launch is affected.

A test should pin down that one miss leaves focus alone, that two misses move it to the right view on each of the four stages, and that the hint still comes when the score is already 60. It should also check that a miss followed by a correct answer does not count towards the next stage, and that the score after a hinted miss is the same as it is now.

@@ -77,6 +77,16 @@
      * ends the game.
      */
     private int stage = 1;
+    /**
+     * Wrong answers on one stage before focus is moved to the correct option. With four options,
+     * two different wrong picks still leave a choice between the other two.
+     */
+    private static final int WRONG_BEFORE_HINT = 2;
+    /**
+     * Wrong answers given on the current stage. It goes back to 0 when the stage advances and when
+     * the game restarts.
+     */
+    private int wrongInStage;
     /**
      * Set only when stage 4 is answered correctly. From then on every centre press closes the
      * activity.
@@ -135,6 +145,7 @@
                 guideActive = true;
                 firstRound = true;
                 stage = 1;
+                wrongInStage = 0;
                 // Reloading fetches the game data again, reshuffles it and re-registers the focus
                 // listeners. stage must already be back to 1 so that refreshSlots draws the first
                 // row.
@@ -216,6 +227,8 @@
                     // stage is incremented before refreshSlots, so the markers move to the next
                     // row.
                     stage += 1;
+                    // Misses on the solved stage must not bring the hint closer on the next one.
+                    wrongInStage = 0;
                     // Redraws the markers for the new stage, while the solved row keeps its bloom
                     // and hint image.
                     refreshSlots();
@@ -226,9 +239,12 @@
 
     /**
      * A wrong answer costs 5 points, but only while the score is above 60. Example: 65 becomes 60,
-     * and 60 stays 60, so the minimum is 60.
+     * and 60 stays 60, so the minimum is 60. From the second wrong answer on the same stage, focus
+     * moves to the correct option once the feedback ends.
      */
     private final void playWrongFeedback(final ImageView feedback) {
+        // Counted outside the score check, so a player already at 60 still gets the hint.
+        wrongInStage += 1;
         if (score > 60) {
             score -= 5;
         }
@@ -242,11 +258,40 @@
                 // Clearing the overlay is the only visual undo. No markers are redrawn because
                 // stage did not change.
                 feedback.setImageBitmap(null);
-                // Only input is re-enabled. stage is unchanged, so the same question is asked
-                // again.
+                // stage is unchanged, so the same question is asked again. After repeated misses
+                // the player starts the next try from the correct option.
+                if (wrongInStage >= WRONG_BEFORE_HINT) {
+                    focusCorrectOption();
+                }
                 canAnswer = true;
             }
         }, 1000L);
+    }
+
+    /**
+     * Gives focus to the correct option of the current stage. View xzN stands for option index
+     * N-1, and the answers here must match the ones fixed in checkAnswer.
+     */
+    private final void focusCorrectOption() {
+        int optionId;
+        switch (stage) {
+            case 1:
+                optionId = ResourceIds.Id.yqljh2_3_xz2;
+                break;
+            case 2:
+                optionId = ResourceIds.Id.yqljh2_3_xz4;
+                break;
+            case 3:
+                optionId = ResourceIds.Id.yqljh2_3_xz1;
+                break;
+            case 4:
+                optionId = ResourceIds.Id.yqljh2_3_xz3;
+                break;
+            default:
+                // No question exists outside 1..4, so focus stays where it is.
+                return;
+        }
+        ((ImageView) findCachedView(optionId)).requestFocus();
     }
 
     // 根据传入的 id 请求游戏数据并解析
@@ -569,7 +614,8 @@
         ImageView succHint;
         // The correct option for each stage is fixed here: stage 1 is index 1, stage 2 is 3, stage
         // 3 is 0 and stage 4 is 2. The extra image shown comes from the same index of the first
-        // entry's extra list, so that list needs at least 4 items.
+        // entry's extra list, so that list needs at least 4 items. focusCorrectOption repeats
+        // these answers for the hint, so the two must change together.
         if (stage == 1 && optionIndex == 1) {
             // Example: on stage 1, focusing xz2 and pressing gives optionIndex 1, which matches.
             // Row 1 column 2 gets extra image 1, and column 3 blooms.
@@ -602,7 +648,7 @@
                 this.playCorrectFeedback(focusView);
             } else {
                 // The wrong path draws nothing on the board. Only the feedback overlay, the voice
-                // and possibly the score change.
+                // and possibly the score and the focused option change.
                 this.playWrongFeedback(focusView);
             }
 
